The play and pause buttons on the video screen can disagree with what the player is doing. After a video has ended once and is replayed, pausing and tapping play jumps back to the start instead of resuming. Dragging back from the end resumes playback while the play button still shows. A file that fails to play keeps showing pause, and play cannot retry it. When the view model asks for a video to be loaded again, the earlier player keeps running, so two soundtracks can overlap. The buttons should always match real playback, play should resume or retry correctly, and only one video should ever play.

The screen keeps two records of playback: the player's own state, and a picture of it held in the visibility of buttonPlay and buttonPause plus the ended flag in the view model. The picture is painted by hand in several places: when the player is built, in each click handler, in onPause and in the listener's STATE_ENDED branch. Whenever the player changes state by another route, nobody repaints it.

The clearest fault is the ended flag. The listener calls updateEndedVideoState(true) on STATE_ENDED and ignores every other state. The play handler reads isVideoEnded and seeks to 0 when it is true, but does not reset it. The only place here that passes false is initializePlayer, so unless the view model clears the flag itself, which its update method makes unlikely, one finished playback marks the video as ended until the next load.

Take a video of 60000 ms that runs to the end. The user taps play, the handler seeks to 0 and playback starts again. At 20000 ms the user taps pause, then play. Under the present lines isVideoEnded is still true, so the second tap seeks to 0 and the 20 seconds are lost. Under the new lines the seek from the end moves the player out of STATE_ENDED, the listener records false, and the second tap finds nothing to rewind, so playback goes on from 20000.

The time bar shows the same weakness from another side. Reaching the end does not turn playWhenReady off, so dragging back to, say, 30000 ms makes the player carry on by itself. Today the listener has already shown the play button and hidden pause, and nothing reverses that while the video runs. The visible button is then wrong, and tapping it rewinds to 0. With the buttons derived from the player, pause comes back as soon as the state leaves STATE_ENDED.

A failed load is the third case. When the player cannot read a file it falls back to STATE_IDLE, which the listener does not handle, so the pause button stays up over something that is not playing. Tapping pause and then play only calls play(), and an idle player does not start without prepare(). This matters beyond damaged videos, because the screen is also opened from the audio and document lists, so the range of files it receives is wide.

The last fault is in initializePlayer. Each call builds a new ExoPlayer and overwrites both player and binding.playerView.player, without stopping the one that was there. Suppose initData starts a file at 0 and an OnVideoUriSetupComplete event then arrives with currentPos 15000. The first player still has playWhenReady set and is now unreachable: it keeps sounding, and neither onPause nor releasePlayer can stop it. After my change the same event loads the media into the existing player and seeks it to 15000, so one soundtrack remains and both lifecycle methods still reach it.

I considered releasing the old player at the top of initializePlayer and building another. That would cure the overlap, but releasePlayer also stores the current position in the view model, which is wrong in the middle of a reload, and the surface would be attached again for no gain. A player accepts a new media item at any time, so reuse is simpler. prepare() matters only when the player is idle and does nothing harmful otherwise, so the existing sequence of setMediaItem, playWhenReady and prepare can stay as it is.

For the buttons I want one function, updatePlayPauseButtons, which reads the player and sets both visibilities together. Pause shows when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED; in every other case play shows. I prefer this to isPlaying, because isPlaying turns false during buffering, and the buttons would flicker on every seek. The intent to play is what the user wants the button to reflect.

Two listener callbacks are enough to drive it. onPlaybackStateChanged covers the end, seeking away from the end, and failure, while onPlayWhenReadyChanged covers play and pause from any source. I also call the function at the end of initializePlayer, startPlayback and pausePlayback. That costs nothing and makes the buttons right on return from those calls, even when the player has no change to report, for example when play is tapped on a player whose playWhenReady is already true.

I keep the decision to rewind on the view model's isVideoEnded flag instead of moving it to the player's state. The flag already exists for this purpose and other code may observe it, so the right repair is to make it truthful. Recording playbackState == Player.STATE_ENDED on every state change does that. The play path gains one more step: when the player is idle it is prepared first, so play becomes a retry after a failure. If the file is still unreadable, the state returns to idle and the play button comes back.

Because the listener now reacts to STATE_IDLE as well, the order inside releasePlayer becomes important. Today the player is stopped before the listener is removed, and with the new listener that stop would clear the ended flag and repaint the buttons during teardown. I therefore remove the listener first, after the position has been stored. The repeated stop calls, and the clearMediaItems call on a player that is already released, have no purpose once there is a single player reached through one reference, so stop and release remain.

onStop and onPause each pause the same object twice, once through the view and once through the field. Both can use the function that the pause button uses. onPause then no longer needs its own button lines, since a paused player yields the play button. I keep the call in onStop, because an event may still start a load between the two callbacks while the activity is only started. The GLSurfaceView handling stays untouched in both. When no path arrived there is no player and both buttons are null, so the shared function does nothing there.

The first look of the screen must not change. After the first initializePlayer, playWhenReady is true and prepare() has moved the player to buffering, so the rule gives play hidden and pause visible, which is what the hand-written lines set today. A position of 0 still skips the seek. The buttons only need to be looked up and wired once, when the player is created, because they belong to the controls of the same player view.

Tests should pin the behaviours that differ. Play to the end, replay, pause partway and play again, and check that the position is kept. Seek back from the end and check that pause is visible. Start with a file that does not exist, wait for the failure, check that play is visible, and check that tapping it prepares the player again. Finally, deliver a load event while a video is running and check that the player view still holds the same player, positioned at the event's currentPos.

@@ -2,10 +2,11 @@
  * Plays a local video file in a player view, with a toolbar that closes the screen and a button
  * that opens a detail screen for the same path. Callers start it through launch, which puts the
  * path and file name in the intent extras. initData reads those extras, builds the player, passes
- * the name to the view model and collects view-model events, which can rebuild the player at a
- * saved position. The play and pause buttons are toggled by hand, and also by an end-of-playback
- * listener that records the ended flag in the view model. Playback pauses in onPause and onStop,
- * and the player is released in onDestroy after its position is saved.
+ * the name to the view model and collects view-model events, which can load a video again at a
+ * saved position. One player serves the screen until it is destroyed. The play and pause buttons
+ * follow the state which that player reports, and the same listener keeps the ended flag in the
+ * view model up to date. Playback pauses in onPause and onStop, and the player is released in
+ * onDestroy after its position is saved.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.playvideo
 
@@ -32,6 +33,10 @@
 class PlayVideoActivity : Hilt_PlayVideoActivity<PlayVideoBinding>() {
 
     private lateinit var viewModel: PlayVideoViewModel
+    /**
+     * The only player of this screen. The first load builds it, later loads reuse it, and
+     * releasePlayer sets it back to null.
+     */
     private var player: ExoPlayer? = null
     private var buttonPlay: ImageButton? = null
     private var buttonPause: ImageButton? = null
@@ -107,7 +112,7 @@
     private fun handleEvent(event: PlayVideoViewModel.Event) {
         when (event) {
             is PlayVideoViewModel.Event.OnVideoUriSetupComplete -> {
-                // Each event builds a fresh ExoPlayer and assigns it to player.
+                // The event's video replaces the one in the current player.
                 initializePlayer(event.uri, event.currentPos)
             }
         }
@@ -117,23 +122,23 @@
         Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                // Only the ended state is handled; it shows play and marks the video as ended, so
-                // the next play tap seeks back to 0.
-                Player.STATE_ENDED -> {
-                    buttonPlay?.isVisible = true
-                    buttonPause?.isVisible = false
-                    viewModel.updateEndedVideoState(true)
-                }
-            }
+            // Recorded on every change, so that replaying or seeking back from the end clears the
+            // flag and the next play tap resumes in place.
+            viewModel.updateEndedVideoState(playbackState == Player.STATE_ENDED)
+            updatePlayPauseButtons()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayPauseButtons()
         }
     }
 
     private fun initializePlayer(filePath: String, currentPosition: Long) {
-        player = ExoPlayer.Builder(this)
-            .build()
-        binding.playerView.player = player
-        player?.addListener(playbackStateListener)
+        // The player is built once. A later call only replaces the video it holds, so two videos
+        // can never play at the same time.
+        if (player == null) {
+            createPlayer()
+        }
         val uri = Uri.fromFile(File(filePath))
         val mediaItem = MediaItem.fromUri(uri)
 
@@ -143,30 +148,6 @@
             prepare()
         }
 
-        // Both buttons are looked up inside the player view's own controls by their ids.
-        buttonPlay = binding.playerView.findViewById(R.id.exo_play)
-        buttonPause = binding.playerView.findViewById(R.id.exo_pause)
-
-        // The initial visibility matches playWhenReady being true.
-        buttonPlay?.isVisible = false
-        buttonPause?.isVisible = true
-
-        buttonPlay?.setOnClickListener {
-            // Restart from the beginning once the video has ended
-            if (viewModel.uiState.value?.isVideoEnded == true) {
-                player?.seekTo(0)
-            }
-            buttonPlay?.isVisible = false
-            buttonPause?.isVisible = true
-            player?.play()
-        }
-
-        buttonPause?.setOnClickListener {
-            player?.pause()
-            buttonPlay?.isVisible = true
-            buttonPause?.isVisible = false
-        }
-
         // Clears the ended flag for the newly loaded media.
         viewModel.updateEndedVideoState(false)
 
@@ -175,22 +156,74 @@
             // Positions are in milliseconds, so a saved value of 15000 resumes at 15 seconds.
             player?.seekTo(currentPosition)
         }
+
+        updatePlayPauseButtons()
+    }
+
+    /**
+     * Builds the player, attaches it to the player view and wires the buttons to it.
+     */
+    private fun createPlayer() {
+        player = ExoPlayer.Builder(this)
+            .build()
+        player?.addListener(playbackStateListener)
+        binding.playerView.player = player
+
+        // Both buttons are looked up inside the player view's own controls by their ids.
+        buttonPlay = binding.playerView.findViewById(R.id.exo_play)
+        buttonPause = binding.playerView.findViewById(R.id.exo_pause)
+
+        buttonPlay?.setOnClickListener {
+            startPlayback()
+        }
+        buttonPause?.setOnClickListener {
+            pausePlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        player?.apply {
+            // A failed load leaves the player idle, and it has to be prepared again to play.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            // Restart from the beginning once the video has ended
+            if (viewModel.uiState.value?.isVideoEnded == true) {
+                seekTo(0)
+            }
+            play()
+        }
+        updatePlayPauseButtons()
+    }
+
+    private fun pausePlayback() {
+        player?.pause()
+        updatePlayPauseButtons()
+    }
+
+    /**
+     * Shows pause while the player is playing or buffering towards it, and play in every other
+     * case: paused, ended, or idle after an error.
+     */
+    private fun updatePlayPauseButtons() {
+        val isActive = player?.let {
+            it.playWhenReady &&
+                it.playbackState != Player.STATE_IDLE &&
+                it.playbackState != Player.STATE_ENDED
+        } ?: false
+        buttonPlay?.isVisible = !isActive
+        buttonPause?.isVisible = isActive
     }
 
     private fun releasePlayer() {
         player?.let {
-            // The position is read and stored before the player is stopped and released, and falls
-            // back to 0 when the view has no player.
-            viewModel.setCurrentPosition(binding.playerView.player?.currentPosition ?: 0)
-            it.pause()
+            // The position is read and stored before the player is stopped and released.
+            viewModel.setCurrentPosition(it.currentPosition)
+            // The listener goes first, so that stopping does not touch the ended flag or buttons.
+            it.removeListener(playbackStateListener)
             it.stop()
-            binding.playerView.player?.removeListener(playbackStateListener)
-            binding.playerView.player?.stop()
-            player?.stop()
-            binding.playerView.player?.release()
-            binding.playerView.player?.clearMediaItems()
-            // Nulling both references makes the later pause calls in onPause and onStop do
-            // nothing.
+            it.release()
+            // With both references nulled, a later play or pause call does nothing.
             binding.playerView.player = null
             player = null
         }
@@ -200,12 +233,7 @@
         // Make sure application don't play any video in background
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
 
-        binding.playerView.player?.let {
-            it.pause()
-        }
-        player?.let {
-            it.pause()
-        }
+        pausePlayback()
         super.onStop()
     }
 
@@ -213,16 +241,8 @@
         // Make sure application don't play any video in background
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
 
-        binding.playerView.player?.let {
-            it.pause()
-        }
-        player?.let {
-            it.pause()
-        }
-        // Playback has been paused, so the play button is shown and the user must tap it to
-        // resume.
-        buttonPlay?.isVisible = true
-        buttonPause?.isVisible = false
+        // This also shows the play button, which the user must tap to resume.
+        pausePlayback()
         super.onPause()
     }
 
